The push token and its creation time only make sense together, and so do the four values of the server time check. Today that link exists only in prose, so any code that clears such a state or watches it for changes has to spell out every key itself and can easily miss one. Each of the two groups should be available as a whole, safe from modification by callers, with all existing keys and stored data unchanged.

The keys here are independent string constants. Some of them describe one piece of state split over several entries: the comment at PREFERENCES_FCM_TOKEN_CREATION_TIME says that the token and its creation time sit under two separate keys, and the time check has a last update, a blocked flag, a last time difference and a last server result. Nothing in code expresses that membership. Whoever wants to act on the whole state has to collect the names by hand, and the compiler cannot tell when one is forgotten.

A forgotten key matters because the leftovers contradict each other. Suppose a caller clears the time check by removing the last update, the time difference and the server result, but overlooks PREFERENCES_TIME_CHECK_IS_BLOCKED. The flag then survives with no record of the check that set it. In the same way, a creation time that outlives its token would probably make the next token look older than it is. Keeping the membership next to the keys means that a fifth time check key has an obvious place to be registered.

I want two public lists, one per group, and no clearing method. This class only holds names and has no access to the preferences store, so giving it a method that writes would pull in a dependency it does not have today. A list serves both needs: looping over it to remove entries, and asking whether a changed key belongs to the group.

The lists have to be read-only, since they are shared static state. A public array could be overwritten by anyone, and a bare Arrays.asList still accepts set, so I wrap it with Collections.unmodifiableList. I prefer that to List.of for two reasons: it does not depend on a newer Java or Android level, and its contains method accepts null. Android can hand a null key to a preference listener when the whole store is cleared, and there the answer should be a plain false and not an exception.

Take a listener that receives "PREFERENCES_TIME_CHECK_IS_BLOCKED". At present it can only compare that text with each constant it remembers to name, so the outcome depends on the caller. With PREFERENCES_TIME_CHECK_KEYS, contains returns true for it, and false for "PREFERENCES_KEEP_SCREEN_ON", which is the neighbouring constant but an unrelated setting. Looping over PREFERENCES_FCM_TOKEN_KEYS yields "PREFERENCES_FCM_TOKEN" and then "PREFERENCES_FCM_TOKEN_CREATION_TIME", the very texts already used for storage, so saved data is still found.

The header comment needs a sentence as well, because the new fields are collections and not keys to look anything up with. A test should pin the exact contents of both lists, two entries and four, check that an unrelated key and null are not contained, and check that trying to change a list throws UnsupportedOperationException. Callers that already assemble these groups by hand can move over at their own pace, as the single constants remain.

@@ -3,9 +3,14 @@
  * new-version checks, an app switcher, text, date and number formatting, review prompts, device
  * and push tokens, report contact details, server time checks and pinned setting rows. Each value
  * repeats its own constant name, which keeps every key distinct. Changing a value changes the key
- * that is looked up, so anything saved under the old text is no longer found.
+ * that is looked up, so anything saved under the old text is no longer found. Keys that only make
+ * sense together are also gathered in read-only lists; those lists are not keys themselves.
  */
 package com.av.ol.common.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonConstantsPreferences {
     public static final String PREFERENCES_CHECK_APP_NEW_VERSION_RESULT = "PREFERENCES_CHECK_APP_NEW_VERSION_RESULT";
@@ -31,6 +36,14 @@
      * and read on its own.
      */
     public static final String PREFERENCES_FCM_TOKEN_CREATION_TIME = "PREFERENCES_FCM_TOKEN_CREATION_TIME";
+    /**
+     * Every key of the push token state, for code that clears it or watches it for changes. Clear
+     * them together, so that no creation time is left behind without its token.
+     */
+    public static final List<String> PREFERENCES_FCM_TOKEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCES_FCM_TOKEN,
+            PREFERENCES_FCM_TOKEN_CREATION_TIME
+    ));
     public static final String PREFERENCES_REPORT_GMAIL_ACCOUNT_NAME = "PREFERENCES_REPORT_GMAIL_ACCOUNT_NAME";
     public static final String PREFERENCES_REPORT_CONTACT_EMAIL = "PREFERENCES_REPORT_CONTACT_EMAIL";
     /**
@@ -41,6 +54,17 @@
     public static final String PREFERENCES_TIME_CHECK_IS_BLOCKED = "PREFERENCES_TIME_CHECK_IS_BLOCKED";
     public static final String PREFERENCES_TIME_CHECK_LAST_TIME_DIFFERENCE = "PREFERENCES_TIME_CHECK_LAST_TIME_DIFFERENCE";
     public static final String PREFERENCES_TIME_CHECK_LAST_SERVER_RESULT = "PREFERENCES_TIME_CHECK_LAST_SERVER_RESULT";
+    /**
+     * Every key of the time-check state, for code that clears it or watches it for changes. Clear
+     * them together, so that the blocked flag never outlives the check it came from. A new
+     * time-check key has to be added here as well.
+     */
+    public static final List<String> PREFERENCES_TIME_CHECK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCES_TIME_CHECK_LAST_UPDATE,
+            PREFERENCES_TIME_CHECK_IS_BLOCKED,
+            PREFERENCES_TIME_CHECK_LAST_TIME_DIFFERENCE,
+            PREFERENCES_TIME_CHECK_LAST_SERVER_RESULT
+    ));
     public static final String PREFERENCES_KEEP_SCREEN_ON = "PREFERENCES_KEEP_SCREEN_ON";
     public static final String PREFERENCES_NUMBER_FORMATTER_DECIMAL_SEPARATOR = "PREFERENCES_NUMBER_FORMATTER_DECIMAL_SEPARATOR";
     public static final String PREFERENCES_NUMBER_FORMATTER_GROUPING_SEPARATOR = "PREFERENCES_NUMBER_FORMATTER_GROUPING_SEPARATOR";
